Sharing month statistics and sharing year statistics show the same kind of preview sheet, yet this class builds that sheet twice: two captures, two dialog setups, two sets of button handlers. The copies already differ in small ways, such as which dialog options they spell out, so any fix to the preview has to be made twice and is easily missed in one place. Build the preview in one place for both periods. Each period must keep its own layout, date text, image proportions, sharing and failure behaviour, and the upgrade and empty-habits checks must stay as they are.

The class does one job for two fragments: once the checks have passed, it draws the statistics content into a bitmap and offers it in a bottom sheet with a cancel and a share button. Today that job is written out in full on the month path, nested inside onResult, and again on the year path in shareYear. Both launch on the main dispatcher, measure the first child of scrollContainer, draw onto a transparent ARGB_8888 bitmap, fill in a date and an image, wire two buttons, set the corner radius and maximum width, and show the dialog.

What truly separates the two is small. The layout resource, the id of the date text, the id of the image and the date format string differ. The month uses dialog_share_statistics_month_habits, tv_month, iv_month and format_yyyy_mm, and the year uses dialog_share_statistics_year_habits, tv_year, iv_year and format_yyyy. The remaining variation is in local names, in how the bitmap code is phrased, and in which customView arguments are written down. Nothing in that remainder calls for two implementations.

The cost shows up whenever the preview needs attention. A change to the width limit, the capture or the share handler has to be found and repeated in two blocks that do not read alike, since one speaks of shareDialog and layoutParams and the other of dialog and an inline cast. Even the comments describe each copy in terms of the other, which is a good hint that they want to be one thing.

The year version is the better base. It is already a flat sequence in its own function, whereas the month version sits several levels deep inside an else branch. So I turn the body of the year preview into a private showPreview, and let both paths call it once their own checks are done. The four resource values go into a small private enum, SharePeriod, with a MONTH and a YEAR entry, so a layout always travels with the ids that belong to it and cannot be paired with the wrong one at a call.

I consider having both fragments implement a common interface that exposes the container and the calendar. That would be tidy, but it reaches into two other classes for something only this callback needs. Passing the fragment as an androidx Fragment plus two small functions keeps the whole change here. The base type is enough for requireContext and getString, and both classes presumably extend it, given that they already offer those calls and a paywallLauncher.

The container and the time are passed as functions, not as values, and that is deliberate. Today scrollContainer is read inside the launched block, within the try, and the calendar is read even later, while the dialog is being filled. If I read them before launching, an exception from either would escape into onResult instead of being printed, and the date would be fixed earlier than the capture. With functions, both reads happen where they do now, and the container is fetched once per capture.

I leave the checks in front of the preview on their own paths. The month asks getHabits and the year calls loadHabits, and each hands over its own paywallLauncher. Folding those together would mean more parameters for a few short lines, and it would touch the upgrade branch, which has no reason to move. What I want to unify is the preview, so that is where the shared function begins.

Two dialog arguments need care. The month sets scrollable and horizontalPadding to false explicitly, while the year names only noVerticalPadding and relies on the library for the others. The shared call spells out all three. For the month that is exactly what it passes now. For the year it matches the material-dialogs defaults as I know them, which are false for both, so the sheet should look the same; that is worth confirming against the library version the build uses.

Take a month capture of 720 by 2000. At present the month block inflates its layout, writes the date using format_yyyy_mm into tv_month and sets the ratio of iv_month to "720:2000". Through the shared function with SharePeriod.MONTH, period.layout, period.dateView, period.imageView and period.dateFormat resolve to those same resources, and "$bmWidth:$bmHeight" again yields "720:2000". The draw call is equivalent too: the year code wraps it in let and run, but it still draws the container onto a canvas cleared to transparent.

A year capture of 1080 by 3200 behaves the same way. It gets "1080:3200" on iv_year and a date formatted with format_yyyy in tv_year, before and after. Someone using either screen should not notice any difference, and the two public constructors and onResult keep their signatures, so code that creates the callback is unaffected.

The failure cases stay put as well. If the container has no children, getChildAt(0) returns null and reading its height throws; if the content has zero width or height, Bitmap.createBitmap throws. Both happen inside the try, so the exception is printed and no dialog appears, which is what each copy does now. I am not adding a message for that situation, because it would be a new behaviour and a different decision.

The share button keeps its late lookup of the context. Both copies call requireContext when the button is tapped, which throws if the fragment has been detached by then, and both share svShare from the dialog instead of the fragment's own container. I keep that and carry the month's explanation of it into the shared handler, along with its remark that touching outside the sheet does not close it, since those notes now describe both previews.

Some other comments would become wrong or odd if left alone. The file header says the two paths repeat the same steps, the description of shareYear presents it as a parallel run of the month path, and the width comment compares the year sheet with a separate month dialog. I reword each one. The width limit keeps the dimen md_share_statistics_month_habits for both, so the new comment says that the month in its name is not a restriction.

A useful test would drive the callback with each kind of fragment and a container whose child has a known size, then check that the right layout is inflated, that the date uses the right format, and that the image ratio is the child's width and height in that order. A container without a child should produce no dialog on either path. It would also be good to pin that tapping share passes svShare and closes the sheet for both periods, because from now on a mistake in that handler affects both at once, and so does a fix.

@@ -4,19 +4,21 @@
  * with the fragment's paywallLauncher. A true result with no habits shows a toast instead.
  * Otherwise the fragment's scrollContainer is drawn into a bitmap and shown in a bottom sheet
  * dialog, whose share button passes the dialog's own scroll view to
- * CommonHelpers.shareScrollViewImage. The month and year paths repeat the same steps, each with
- * its own layout, view ids and date format.
+ * CommonHelpers.shareScrollViewImage. The month and year paths run their own checks and then use
+ * the same preview code; SharePeriod holds the layout, view ids and date format of each.
  */
 package com.velteria.ihabit.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -44,6 +46,13 @@
      * for a non-null yearFragment, so it is used only on the month path.
      */
     private val fragment get() = monthFragment!!
+
+    /** The resources in which the month and the year preview differ. */
+    private enum class SharePeriod(val layout: Int, val dateView: Int, val imageView: Int, val dateFormat: Int) {
+        MONTH(R.layout.dialog_share_statistics_month_habits, R.id.tv_month, R.id.iv_month, R.string.format_yyyy_mm),
+        YEAR(R.layout.dialog_share_statistics_year_habits, R.id.tv_year, R.id.iv_year, R.string.format_yyyy)
+    }
+
     override fun onResult(result: Boolean) {
         // A year fragment takes every case through shareYear, with result passed as isPro, so the
         // code below handles only the month fragment.
@@ -63,90 +72,19 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // The launch runs on Main, since views are drawn only there. Any exception is
-                // printed, and the preview then never appears.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Any failure in the capture or the dialog setup lands in the catch. This
-                    // includes a null first child when scrollContainer has none, since
-                    // ViewGroup.getChildAt returns null for an index out of range.
-                    try {
-                        // The size comes from the first child of scrollContainer, so the bitmap covers
-                        // the whole scroll content rather than just the visible part.
-                        // Bitmap.createBitmap throws if either size is zero, and the catch below
-                        // absorbs that.
-                        val height = fragment.scrollContainer.getChildAt(0).height
-                        val width = fragment.scrollContainer.getChildAt(0).width
-                        val view = fragment.scrollContainer
-                        // Render the statistics content into a bitmap for the share preview
-                        val bitmap = Bitmap.createBitmap(
-                            width,
-                            height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
-                        canvas.drawColor(Color.TRANSPARENT)
-                        view.draw(canvas)
-                        withContext(Dispatchers.Main) {
-                            // The month dialog sets scrollable and horizontalPadding to false,
-                            // while the year dialog sets only noVerticalPadding and leaves the
-                            // others at the library defaults.
-                            val shareDialog = MaterialDialog(
-                                fragment.requireContext(),
-                                BottomSheet(LayoutMode.WRAP_CONTENT)
-                            )
-                            shareDialog.customView(
-                                R.layout.dialog_share_statistics_month_habits,
-                                scrollable = false,
-                                noVerticalPadding = true,
-                                horizontalPadding = false
-                            )
-                            val shareContent = shareDialog.getCustomView()
-                            val tvMonth = shareContent.findViewById<TextView>(R.id.tv_month)
-                            val svShare = shareContent.findViewById<ScrollView>(R.id.sv_share)
-                            val ivMonth = shareContent.findViewById<ImageView>(R.id.iv_month)
-                            // tv_month formats fragment.calendar with format_yyyy_mm, the same
-                            // pattern the month listeners use for the title, so the dialog names
-                            // the month currently shown.
-                            tvMonth.text = DateUtil.formatTime(
-                                fragment.calendar.timeInMillis,
-                                fragment.getString(R.string.format_yyyy_mm)
-                            )
-                            val layoutParams = ivMonth.layoutParams as ConstraintLayout.LayoutParams
-                            // The image keeps the capture's proportions: a 720 by 2000 capture
-                            // sets the ratio to "720:2000".
-                            layoutParams.dimensionRatio = "$width:$height"
-                            ivMonth.setImageBitmap(bitmap)
-                            shareContent.findViewById<TextView>(R.id.tv_cancel)
-                                .setOnClickListener {
-                                    shareDialog.dismiss()
-                                }
-                            shareContent.findViewById<TextView>(R.id.tv_share)
-                                .setOnClickListener {
-                                    // The context is fetched when the button is clicked, so
-                                    // requireContext throws if the fragment is no longer attached
-                                    // by then.
-                                    val context = fragment.requireContext()
-                                    CommonHelpers.shareScrollViewImage(context, svShare)
-                                    shareDialog.dismiss()
-                                }
-                            shareDialog.cornerRadius(res = R.dimen.md_corner_radius)
-                            shareDialog.maxWidth(res = R.dimen.md_share_statistics_month_habits)
-                            // Touching outside the sheet does not close it, while tv_cancel and
-                            // tv_share both call dismiss.
-                            shareDialog.setCanceledOnTouchOutside(false)
-                            shareDialog.show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                showPreview(
+                    fragment,
+                    SharePeriod.MONTH,
+                    { fragment.scrollContainer },
+                    { fragment.calendar.timeInMillis }
+                )
             }
         }
     }
 
     /**
-     * Follows the same steps as the month path on the year fragment, but returns early at each
-     * check instead of nesting branches.
+     * Runs the year fragment's own checks, returning early at each one instead of nesting
+     * branches, and then shows the same preview as the month path with the year resources.
      */
     private fun shareYear(fragment: YearStatisticsFragment, isPro: Boolean) {
         if (!isPro) {
@@ -174,15 +112,35 @@
             return
         }
 
+        showPreview(
+            fragment,
+            SharePeriod.YEAR,
+            { fragment.scrollContainer },
+            { fragment.calendar.timeInMillis }
+        )
+    }
+
+    /**
+     * Captures the scroll content and shows it in the share dialog of the given period.
+     * scrollContainer and timeInMillis are functions so that both are read inside the launched
+     * block, where the catch also covers them.
+     */
+    private fun showPreview(
+        fragment: Fragment,
+        period: SharePeriod,
+        scrollContainer: () -> ViewGroup,
+        timeInMillis: () -> Long
+    ) {
         // The bitmap is drawn inside GlobalScope on the main thread, where views are drawn.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // A missing first child or a zero size throws here or in createBitmap, and the
                 // catch below prints it, so no dialog appears.
-                val bmHeight = fragment.scrollContainer.getChildAt(0).height
-                val bmWidth = fragment.scrollContainer.getChildAt(0).width
+                val container = scrollContainer()
+                val bmHeight = container.getChildAt(0).height
+                val bmWidth = container.getChildAt(0).width
                 // render the whole scroll container into a bitmap
-                val bitmap = fragment.scrollContainer.let {
+                val bitmap = container.let {
                     val capture = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(capture)
                     it.run { draw(canvas.apply { drawColor(Color.TRANSPARENT) }) }
@@ -191,33 +149,40 @@
 
                 withContext(Dispatchers.Main) {
                     val dialog = MaterialDialog(fragment.requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
-                    dialog.customView(R.layout.dialog_share_statistics_year_habits, noVerticalPadding = true)
+                    dialog.customView(
+                        period.layout,
+                        scrollable = false,
+                        noVerticalPadding = true,
+                        horizontalPadding = false
+                    )
                     val customView = dialog.getCustomView()
  
-                    val tvYear = customView.findViewById<TextView>(R.id.tv_year)
+                    val tvDate = customView.findViewById<TextView>(period.dateView)
                     val svShare = customView.findViewById<ScrollView>(R.id.sv_share)
-                    val ivYear = customView.findViewById<ImageView>(R.id.iv_year)
+                    val ivCapture = customView.findViewById<ImageView>(period.imageView)
  
-                    // The year text uses the calendar, not year. The image ratio is
+                    // The date text comes from the fragment's calendar. The image ratio is
                     // bmWidth:bmHeight, so a 1080 by 3200 capture gives "1080:3200".
-                    tvYear.text = DateUtil.formatTime(fragment.calendar.timeInMillis, fragment.getString(R.string.format_yyyy))
+                    tvDate.text = DateUtil.formatTime(timeInMillis(), fragment.getString(period.dateFormat))
  
-                    (ivYear.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+                    (ivCapture.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
                             "$bmWidth:$bmHeight"
-                    ivYear.setImageBitmap(bitmap)
+                    ivCapture.setImageBitmap(bitmap)
                     customView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
                     customView.findViewById<TextView>(R.id.tv_share)
                             .setOnClickListener {
                                 // Sharing captures svShare inside the dialog, not the fragment's
-                                // container.
+                                // container. The context is fetched at the click, so
+                                // requireContext throws if the fragment is detached by then.
                                 CommonHelpers.shareScrollViewImage(fragment.requireContext(), svShare)
                                 dialog.dismiss()
                             }
 
                     dialog.cornerRadius(res = R.dimen.md_corner_radius)
-                    // maxWidth uses the same md_share_statistics_month_habits dimen as the month
-                    // dialog, so both sheets share one width limit.
+                    // The dimen is named after the month, but it limits the width of both sheets.
                     dialog.maxWidth(res = R.dimen.md_share_statistics_month_habits)
+                    // Touching outside the sheet does not close it, while tv_cancel and tv_share
+                    // both call dismiss.
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.show()
                 }
